The loading spinner keeps animating when nobody can see it. Once shown, its endless rotation keeps updating every frame while the screen that holds it is in the background, and it keeps running even after the view has left its window. Hiding the spinner also lets it finish its current turn, up to a second of work on a view that is already gone. Since the spinner appears for every request, this wasted frame work adds up. The rotation should run only while the spinner is shown and on screen, stop at once when hidden, and pick up again when its screen returns.

The view builds one ObjectAnimator in initView that turns the image from 0 to 360 degrees in 1000 ms and repeats forever. show() makes the view visible, sets the repeat count back to INFINITE and calls start(). hide() and hideDialog() dismiss the dialog, set the repeat count to 0 and set the view to GONE. That is the only stopping mechanism the class has.

This wastes frame work in three ways, all on the per-frame path that runs sixty-odd times a second. First, nothing ties the animator to the window. When the activity or fragment holding the spinner goes to the background, the window becomes invisible but the animator keeps ticking and keeps calling the rotation setter on a view nobody draws. If a request is slow or its callback never calls hide, this lasts for as long as the process lives. Second, when the view is detached, for example when the screen is torn down while a request is in flight, the infinite animator still holds the view and keeps updating it. Third, hide() sets the repeat count to 0 and then immediately hides the view. The comment says this lets the current turn finish, but the rest of that turn is drawn on a GONE view and cannot be seen. If hide is called 250 ms into a turn, the animator still produces the remaining 750 ms of frames for nothing.

Lowering the repeat count made sense only if the finishing turn was meant to be seen, and it is not, because visibility drops to GONE on the very next line. So in both hide paths I end the animator outright instead of trimming its repeats. I use end() rather than cancel(): end() leaves the rotation at 360 degrees, which looks the same as the 0 degrees the next start() begins from, so a later show does not jump. Since the repeat count is never lowered any more, show() no longer has to reset it to INFINITE before each start, and the comment explaining that reset goes away.

For window and attach state, the platform already gives the hooks. onWindowVisibilityChanged fires when the window becomes visible or hidden, and View also calls it during attach when the window is not GONE. onDetachedFromWindow fires on detach. I add small startRotation and stopRotation helpers and call them from these hooks. startRotation does nothing unless the view itself is VISIBLE and the animator is not already started. That covers a window that becomes visible while the spinner is hidden, and a window that reports visible twice. stopRotation only ends an animator that is started, so the hide paths stay safe when show was never called.

show() now starts the rotation only when getWindowVisibility() is VISIBLE. A view that has not been attached yet reports GONE there. This matters because the action bar builds the spinner with new CustomLoadView(context), and show() may run before it is on screen. In that case the view becomes VISIBLE and the dialog opens as before, but the rotation waits until onWindowVisibilityChanged reports VISIBLE on attach. The dialog is untouched in every path: show still opens it only on the GONE-to-VISIBLE step, and hide and hideDialog still dismiss it the same way.

I considered pausing and resuming the animator instead of ending and restarting it, but the nineoldandroids animator the file already uses has no pause. A full restart from 0 after end() at 360 is visually seamless anyway. I also considered overriding onVisibilityChanged to react to setVisibility, but the class changes its own visibility in only four places, and calling the helpers there is more direct. It also avoids reacting to ancestor visibility changes this task does not need.

Take a spinner shown while the screen is in front and then left alone while the user switches apps. Today the window turns invisible, the animator keeps repeating, and the rotation setter keeps running every frame until hide() is called. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, stopRotation ends the animator, and no more frames are scheduled. When the user returns, the callback receives VISIBLE, the view is still VISIBLE because hide was never called, and startRotation starts a fresh turn from 0.

The second example is show() then hide() at 250 ms into a turn. Today the dialog closes, the view goes GONE and the animator runs on for about 750 ms. With the change the animator ends immediately and the rotation rests at 360. A following show() finds the view GONE, makes it VISIBLE and starts from 0 with the repeat count still INFINITE, because nothing lowered it.

Callers see the same API. HttpCallback's show and hide calls, the fragment and callback that hold the view, and the action bar that constructs it are all unaffected. The only difference they could notice is that the spinner no longer completes its last turn after hide, which was not visible anyway. The class comment at the top describes hide as letting the current turn finish, so I rewrite it to say the rotation stops at once and runs only while the view is shown and its window is visible. The inline comment in hide() that says the same gets replaced too.

A test should show the spinner in an attached, visible view and assert the animator is started. It should then send a non-VISIBLE window visibility and assert the animator is no longer started, then send VISIBLE and assert it runs again. It should also check that hide() leaves the animator stopped right away, that a window turning visible while the view is GONE does not start it, and that detaching stops it. Finally, calling show() on a view that was never attached should open the dialog without starting the rotation.

@@ -2,8 +2,10 @@
  * Rotating loading indicator that also raises a modal waiting dialog. initView builds both once:
  * the image starts hidden, and a one-second linear rotation from 0 to 360 degrees is set to repeat
  * forever. show acts only while the view is GONE, so repeated calls neither restart the animation
- * nor reopen the dialog. hide and hideDialog run the same steps: they dismiss the dialog, let the
- * current turn finish, and hide the view.
+ * nor reopen the dialog. The rotation only runs while the view is shown and its window is visible:
+ * it stops when the window is hidden or the view is detached, and picks up again when the window
+ * becomes visible. hide and hideDialog run the same steps: they dismiss the dialog, stop the
+ * rotation at once, and hide the view.
  */
 package com.quararex.community.http;
 
@@ -71,10 +73,9 @@
 		// 如果当前视图隐藏，就显示视图并开启动画
 		if (getVisibility() == View.GONE) {
 			setVisibility(VISIBLE);
-			// hide drops the repeat count to zero, so it has to be set back to infinite before
-			// every restart.
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.start();
+			// 窗口不可见时先不转动，等窗口可见后再开始
+			if (getWindowVisibility() == VISIBLE)
+				startRotation();
 
 			loadingDialog.show();
 		}
@@ -86,8 +87,8 @@
 	public void hide() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
-		// 转完当前一圈后停止
-		animator.setRepeatCount(0);
+		// 视图随即隐藏，剩下的半圈看不到，直接停止
+		stopRotation();
 
 		setVisibility(GONE);
 	}
@@ -98,9 +99,43 @@
 	public void hideDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
-		animator.setRepeatCount(0);
+		stopRotation();
 
 		setVisibility(GONE);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时停止转动，重新可见时恢复
+		if (visibility == VISIBLE)
+			startRotation();
+		else
+			stopRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口后不再需要逐帧更新
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始转动，仅在视图显示且尚未转动时生效
+	 */
+	private void startRotation() {
+		if (getVisibility() != VISIBLE || animator.isStarted())
+			return;
+		animator.start();
+	}
+
+	/**
+	 * 停止转动，角度停在360度，与下次开始的起点重合
+	 */
+	private void stopRotation() {
+		if (animator.isStarted())
+			animator.end();
+	}
+
 }
